The lifecycle listener that feeds the activity tracker gets two common situations wrong. On every rotation or other configuration change, the outgoing activity is paused and stopped with nothing resumed, so the idle callback fires even though the user never left the app. In multi-window mode, pausing one of two resumed activities clears the tracker's resumed reference while the other is still in the foreground. The idle callback should fire only when the app really goes to the background. The resumed reference should keep pointing at an activity that is still resumed whenever one exists.

Right now the listener keeps two pieces of state on the shared `ActivityTracker`. `onActivityResumed` bumps `resumedCount` and stores a fresh `WeakReference` to the activity in `resumedActivity`. `onActivityPaused` decrements the count and sets `resumedActivity` to null without condition. `onActivityStopped` invokes `onIdle` whenever `resumedCount <= 0`. The comments explain why this holds for the ordinary A-to-B switch: A is paused, B is resumed, then A is stopped, so the count is back to 1 by the time the stop arrives.

That reasoning breaks in two places. The first is a configuration change. A rotation pauses the activity (count drops to 0), stops it, destroys it, then creates and resumes a new instance. The stop comes while the count is still 0, so `onIdle` runs on every rotation. Whatever the caller does on idle, such as treating the app as backgrounded, happens spuriously. The platform already tells us this case apart: `Activity.isChangingConfigurations()` is true during the stop that belongs to a recreation. So the stop handler should return early when the stopped activity reports it.

The second problem is multi-window. Several activities can be resumed at once there, and the count handles that fine, since it goes to 2 and back down. The single reference does not. If activities A and B are both resumed and A is paused, `resumedActivity` becomes null even though B is still resumed and `resumedCount` is 1. Anything reading the tracker then sees a positive count with no activity behind it.

I could compare the paused activity against `resumedActivity` and clear it only when they match. That avoids wiping B when A pauses, but it fails the other way round. If B was resumed last and is the one paused, the reference goes null while A is still resumed. To hand the reference back to a still-resumed activity, the listener has to remember all of them. So I keep a private ordered list of weak references to resumed activities inside the listener itself. `ActivityTracker` is defined elsewhere and exposes the listener through a lazy `callbacks` field, so I don't want to add fields there. The list lives in the listener instance, which is probably created once per tracker, so one tracker owns one list.

On resume, any existing entry for the activity is dropped first, which guards against a double resume. Then a new weak reference is appended, the count is incremented as before, and `resumedActivity` gets a fresh weak reference to the activity. On pause, the count is decremented as before, the activity's entry is removed, and `resumedActivity` becomes a new weak reference to the latest remaining live entry, or null if none remains. Removal also drops entries whose referent has been collected, so the list cannot grow with dead references. I build a new `WeakReference` for the tracker rather than sharing the list's object. That keeps the assignment in the same form as today and relies on nothing about the exact declared type of `resumedActivity` beyond what already compiles. The lookup walks backwards so the most recently resumed survivor wins. The list needs `java.util.ArrayList` and `java.util.Iterator` imported.

Edge cases. In single-window use, pause still leaves the reference null until the next resume, because the paused activity was the only entry, so the existing A-to-B behaviour is unchanged. `resumedCount` arithmetic is left exactly as it is, so callers reading the count see the same numbers. A configuration-change stop skips only the idle check. The pause before it still decrements, and the recreated instance's resume increments again. An activity that goes to the background while also changing configuration would miss one idle notification, but that overlap is unusual, and the next real stop reports it. All callbacks run on the main thread, so the unsynchronised list is fine. The constructor signature stays the same, so `ActivityCallbackProvider` constructs the listener exactly as it does today.

Two worked examples. Rotation today: resumed (count 1), paused (count 0, reference null), stopped, and `onIdle` fires. With the change, the stop sees `isChangingConfigurations()` true and returns, and the new instance's resume sets count 1 and reference to the new activity, so `onIdle` never fires. Multi-window today: resume A (1, A), resume B (2, B), pause A (1, null). With the change: resume A (1, A), resume B (2, B), pause A (1, B). Then pause B gives (0, null).

Tests should pin down the following. A paused/stopped pair whose activity reports a configuration change does not invoke `onIdle`, while the same pair without it does. Pausing either of two resumed activities leaves `resumedActivity` pointing at the other. Pausing the last one leaves it null. The A-to-B switch still ends with B referenced and no idle call. The header comment and the pause comment both describe the old clearing rule, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Application lifecycle callbacks that keep an ActivityTracker's resumed count and latest resumed
  * activity in step with the app's activities. Resume increments the count and records a weak
- * reference, pause decrements it and clears the reference, create forwards to an optional
- * callback, and stop fires an optional idle callback once nothing is resumed. The other callbacks
- * are left empty.
+ * reference, pause decrements it and hands the reference to the latest activity that is still
+ * resumed (or clears it when none is), create forwards to an optional callback, and stop fires an
+ * optional idle callback once nothing is resumed, except for stops caused by a configuration
+ * change. The other callbacks are left empty.
  */
 package app.core;
 
@@ -16,11 +17,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final Function1<Activity, Unit> onCreated;
     public final ActivityTracker tracker;
     public final Function0<Unit> onIdle;
+    private final ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public ActivityLifecycleListener(Function1<? super Activity, Unit> function1, ActivityTracker activityTracker, Function0<Unit> function0) {
         this.onCreated = (Function1<Activity, Unit>) function1;
@@ -50,15 +54,20 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        // Android pauses the outgoing activity before resuming the next one, so clearing the
-        // reference here does not erase the newcomer.
+        // Android pauses the outgoing activity before resuming the next one, so in a single window
+        // the reference stays null until the newcomer resumes. In multi-window mode several
+        // activities can be resumed at once, so the reference falls back to the latest one left.
         ActivityTracker activityTracker = this.tracker;
         activityTracker.resumedCount--;
-        this.tracker.resumedActivity = null;
+        removeResumed(activity);
+        Activity latest = latestResumed();
+        this.tracker.resumedActivity = latest != null ? new WeakReference<>(latest) : null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        removeResumed(activity);
+        this.resumedActivities.add(new WeakReference<>(activity));
         this.tracker.resumedCount++;
         this.tracker.resumedActivity = new WeakReference<>(activity);
     }
@@ -67,6 +76,11 @@
     public void onActivityStopped(Activity activity) {
         // Example: switching from A to B pauses A (count 0), resumes B (count 1), then stops A, so
         // onIdle stays quiet; leaving the app pauses (count 0) then stops, so onIdle runs.
+        // A stop caused by a configuration change (rotation, for example) is followed by the
+        // activity being recreated and resumed again, so it does not mean the app went idle.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         if (this.tracker.resumedCount <= 0) {
             Function0<Unit> function0 = this.onIdle;
             if (function0 != null) {
@@ -74,4 +88,24 @@
             }
         }
     }
+
+    private void removeResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity latestResumed() {
+        for (int i = this.resumedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.resumedActivities.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
